The check-box-and-arrow row binding exposes its two views as raw fields and nothing more. Keeping the row's state right is left to every caller. The adapter that uses it always sets the check box's checked and selected flags as a pair, and sets the arrow's selected flag directly. Any caller that sets only one of the pair leaves the checked state and the drawable state out of step.

The binding should offer its own way to set, read and flip the row's checked state as one unit, and to set and read the arrow's selected state. The fields must stay public for existing code.

Today the class does two things. It holds the final `checkBox` and `arrowView` references that its constructor stores, and it provides the static factories that inflate or bind the layout and cast the result. There is also the `@Bindable` model with its getter and the abstract `setModel`. Anything to do with the state of the two views is the caller's job.

The selectable adapter shows what that job looks like. To mark a row it calls `checkBox.setSelected(true)` and then `checkBox.setChecked(true)`, and the reverse pair to clear it. It also sets `arrowView.setSelected(...)` from the item. The check box's checked flag and its selected flag are therefore meant to move together. Probably the selected flag drives a drawable or colour state, while the checked flag is the logical value. Nothing enforces the pairing. A second caller, or a later change in the adapter, can set only `setChecked(true)` and leave `isSelected()` false. The row then reads as checked while drawing as unselected. The binding is the one object that owns both views, so it is the natural place to state that rule once.

I want a small set of instance helpers on the binding. `setChecked(boolean)` sets both flags on the check box to the same value. `isChecked()` reads the checked flag back. `toggleChecked()` flips the current value through `setChecked` and returns the new value, which suits click handlers. For the arrow, `setArrowSelected(boolean)` and `isArrowSelected()` wrap `arrowView.setSelected` and `isSelected`. I am deliberately not calling the arrow state "expanded" or anything more specific. The only evidence of its meaning is that the adapter mirrors an item's selected flag onto it, so a neutral name avoids guessing.

I could instead bind the checked state through the data-binding machinery, for example as a second bindable property that the layout observes. That would need the concrete subclass and the layout expression to change as well. This class only declares the abstract `setModel`, and I cannot shape how the subclass rebinds from here. Plain methods on the abstract base work for every subclass straight away and leave the generated-style rebinding untouched. I also considered making the fields private behind the helpers. That would break the adapter, which reaches into `checkBox` and `arrowView` directly. The fields stay public and final. The helpers are an additional, preferred path, and I say that in the field comments rather than forcing it.

Order matters a little. The adapter sets selected before checked. In `setChecked` I set checked first and selected second. Setting checked can fire an `OnCheckedChangeListener` attached to the box. By the time the second call returns, both flags agree either way, and nothing in this class depends on the order. A listener that reads `isSelected()` during the checked callback would briefly see the old value. That is the same kind of window the adapter's current pairing has in the other direction, so I accept it.

Here is what a caller gets today and after the change. Start with a fresh, unchecked box where a caller wants to mark the row. Today it must make two calls; if it makes only `checkBox.setChecked(true)`, then `isChecked()` is true and `isSelected()` stays false. With the helper, `setChecked(true)` leaves `checkBox.isChecked()` true and `checkBox.isSelected()` true. A following `toggleChecked()` reads true, computes false, sets both flags to false, and returns false. For the arrow, `setArrowSelected(true)` followed by `isArrowSelected()` returns true, exactly as `arrowView.setSelected(true)` and `arrowView.isSelected()` do now.

Edge cases are few. `toggleChecked` derives its new value from the checked flag only, not the selected flag. If a caller has already desynchronised the two by hand, one toggle brings them back into agreement on the flipped checked value. None of the helpers touch `model`. Checked state here is view state, and tying it to the `FileItem` would mean assuming things about that type beyond what this class uses. The subclass probably does not define members with these names, since it only implements the binding contract around `setModel`. That still has to be checked, because a clash would fail to compile or silently override.

Besides the methods, the class header comment should mention the state helpers so it keeps describing everything the class does. The field comments point readers to the helpers for state changes. The factories, the constructor, `getModel` and `setModel` stay exactly as they are. Every existing use in the adapter still compiles and behaves the same, because it touches only the public fields.

A test should inflate the binding and pin the following. After `setChecked(true)`, both `checkBox.isChecked()` and `checkBox.isSelected()` are true. After `setChecked(false)`, both are false. `toggleChecked()` returns the new value and leaves both flags equal to it. Starting with checked true and selected false by direct field access, one `toggleChecked()` yields false for both. `setArrowSelected` round-trips through `isArrowSelected` without changing the check box.

@@ -3,7 +3,9 @@
  * as final fields and a bindable FileItem model. Every static factory ends in either
  * inflateInternal or bind with the same layout resource and casts the result to this type; the
  * non-deprecated overloads just supply DataBindingUtil's default component. Subclasses must
- * implement setModel to store the item and schedule a rebind.
+ * implement setModel to store the item and schedule a rebind. Instance helpers keep the check
+ * box's checked and selected flags in step and give read/write access to the arrow's selected
+ * state, so callers need not pair the raw view calls themselves.
  */
 package app.ui.binding;
 
@@ -22,8 +24,10 @@
 import app.model.FileItem;
 
 public abstract class CheckBoxArrowBinding extends ViewDataBinding {
+    /** Arrow image; prefer setArrowSelected/isArrowSelected for its selected state. */
     @NonNull
     public final ImageView arrowView;
+    /** Check box; prefer setChecked/isChecked/toggleChecked so checked and selected agree. */
     @NonNull
     public final CheckBox checkBox;
     @Bindable
@@ -37,6 +41,29 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.checkBox = cbGroup;
         this.arrowView = imgArrow;
+    }
+
+    /**
+     * Sets the check box's checked and selected flags to the same value, so the checked state
+     * and the drawable state cannot drift apart.
+     */
+    public void setChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+        this.checkBox.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checked flag through setChecked, bringing the selected flag along, and returns
+     * the new value.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -77,5 +104,16 @@
         return this.model;
     }
 
+    /**
+     * Sets the arrow image's selected state; the check box is left untouched.
+     */
+    public void setArrowSelected(boolean selected) {
+        this.arrowView.setSelected(selected);
+    }
+
+    public boolean isArrowSelected() {
+        return this.arrowView.isSelected();
+    }
+
     public abstract void setModel(@Nullable FileItem fileItem);
 }
